The drawing and discussion list asks for its students only once, when the screen is created. If a student leaves it for another screen or another app and then comes back, they still see the old list, even when classmates have handed in work in the meantime. Bring the list up to date whenever the student returns to the screen. An update that fails or comes back with no data must not wipe a list that has already loaded; the failure message should still appear. Opening the screen, including a first load that fails, should behave as it does now.

The screen sends its request from one place only, the end of `initView`, with the resource id, a constant "1", `type` and `isHavePaper`. That runs while the activity is being created, so an instance that is stopped and later shown again never asks a second time. Whatever arrived first stays in the ViewModel until the activity is created again. For a list of who has handed in a drawing or joined a discussion, that is a real gap, because the list is expected to change during a lesson.

The request also cannot be repeated as things stand. `resId`, `type` and `isHavePaper` are local variables of `initView`, and the last two get their values from the switch there, as the comment above the call says. I make all three fields. Since the names stay the same, the assignments in the switch now write to the fields without being touched. The empty starting values move to the field declarations, so a code that the switch does not know still produces the same request as before.

The moment to repeat the request is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, which is exactly "the student came back". `onResume` would be the obvious alternative, but it also runs directly after creation, so every opening would send two requests unless I added a flag to skip the first. It also runs after a brief pause in which the list never left the screen. `onRestart` needs no such bookkeeping.

I considered reading the intent again and calling `initView` from `onRestart`, and that would be wrong. `initView` also installs the navigation host, so the student would lose their place inside the screen on each return. Only the request has to be repeated, so it moves into a small method, `loadStudentList`, that both `initView` and `onRestart` call. The arguments are then written once and the two requests cannot drift apart.

Repeating the request makes the failure path matter more. Today `error` shows the message and then hands the ViewModel an empty `PaintDisBean`, except on a validation failure. With a single request that does little harm, because there was nothing to lose. With a refresh, a short network drop on return would replace a good list with an empty one, which is worse than the stale list we started with. A null answer has the same effect in `success`, and the present comment in `error` says outright that the two are meant to act alike.

So I keep a `listLoaded` flag that becomes true when `success` passes a real bean on. Both the null branch and `error` go through one helper, `showEmptyList`, which does nothing once the flag is set and otherwise pushes the empty bean as now. Putting the check in one helper keeps the two paths equal, as the code already wants. I leave the toast in `error` ahead of that call, so a student whose refresh fails is still told, and can guess that the list may be behind.

Take a student who opens resource "a202" and gets a list of two classmates. They switch to another app, a third classmate submits, and they return. Under the present lines nothing is sent and two classmates stay in the list. Under the new lines `onRestart` sends the same four arguments again, `success` receives the new bean, and the ViewModel gets the list with three. If that second request fails instead, the message appears, `listLoaded` is true, and the two classmates remain.

Now take a first load that fails. `listLoaded` is still false, so `showEmptyList` hands over an empty bean and observers receive a value just as today. If the student then leaves and returns, the request goes out again, and this time a good answer fills the list. That is a useful side effect: a failed opening can recover without the screen being closed. A validation failure still returns at the top of `error`, before the toast and the ViewModel, on a refresh as on a first load.

Two requests can overlap if the student leaves and returns before the first answer arrives. If one succeeds and the other fails, the flag keeps the loaded list, provided the success comes first; if the failure comes first, the empty bean is simply replaced by the later success. If both succeed but arrive in reverse order, the older list could win until the next return. I accept that, because both answers are only moments apart and ordering them would need a request identity that these callbacks do not carry.

The flag belongs to the activity instance, not to the ViewModel. When the activity is recreated, for instance on rotation, it starts false and `initView` sends a fresh request, so a failure there still empties the list as it does now. I could store the flag in the ViewModel, but that widens the change to another class for a case that this work does not introduce. How the fragments react to a second `setData` still has to be checked; they probably just observe the value and redraw, though the scroll position may be affected.

Nothing changes for callers. The screen is opened from the resource list with an id, a title and a type code, and none of that is affected, nor is the name of `RESID`. The overview comment at the top does become false in one respect, since it says that an error gives the ViewModel an empty bean without any condition. I correct that sentence and mention the repeated request there too.

A test should drive the activity through stop and restart and check that a second request goes out with the same arguments as the first, and that creation alone sends exactly one. It should then deliver a good bean followed by an error, and separately a good bean followed by null data, and check that the ViewModel still holds the good bean both times. A last case should deliver an error or null data with nothing loaded and expect the empty bean, so that today's behaviour on opening is pinned as well.

@@ -3,8 +3,10 @@
  * type code from the launching intent, hosts the matching navigation graph in nav_host, and asks
  * the presenter for the student list. The presenter reports back through success or error. Success
  * makes sure the logged-in student's own entry sits at the head of the list, then gives the bean
- * to the activity-scoped ViewModel. Error gives the ViewModel an empty bean. The ViewModel is
- * created in initView before the request is sent, so it already exists when a callback arrives.
+ * to the activity-scoped ViewModel. Error gives the ViewModel an empty bean, unless a list has
+ * already been loaded, in which case that list stays. The ViewModel is created in initView before
+ * the request is sent, so it already exists when a callback arrives. When the student comes back
+ * to the screen after it was stopped, the same request is sent again to bring the list up to date.
  */
 package cn.dorsavex.app.student.ui.activity.item_class_register;
 
@@ -43,6 +45,16 @@
     private static final String TYPE = "type"; //类型  11 课堂绘图   12  有卷子课堂讨论    22 无卷子课堂讨论
     ClassDrawListViewModel classDrawListViewModel;
 
+    // The request arguments are worked out once in initView and kept here, so that the same
+    // request can be sent again when the student returns to the screen.
+    private String resId;
+    private String type = "";
+    private String isHavePaper = "";
+
+    // True once a real list has been given to the ViewModel. From then on a failed or null
+    // response no longer replaces the list with an empty one.
+    private boolean listLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +66,8 @@
     }
 
     private void initView() {
-        String resId = getIntent().getStringExtra(RESID);
+        resId = getIntent().getStringExtra(RESID);
         String titName = getIntent().getStringExtra(TITNAME);
-        String type = "";
-
-        String isHavePaper = "";
 
         // A missing TYPE extra makes this string switch throw NullPointerException. An unknown
         // code leaves type empty and adds no navigation host, but the request is still sent.
@@ -90,8 +99,26 @@
         classDrawListViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ClassDrawListViewModel.class);
         classDrawListViewModel.setTit(titName);
         classDrawListViewModel.discussId = resId;
+        loadStudentList();
+    }
+
+    /**
+     * Runs only when the screen was stopped and is shown again, never on the first opening, so
+     * the request from initView is not doubled. The navigation host is left alone, which keeps
+     * the student at the same place inside the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStudentList();
+    }
+
+    /**
+     * Asks for the student list. The answer arrives in success or error.
+     */
+    private void loadStudentList() {
         // The second argument is always "1". The type and isHavePaper values come from the switch
-        // above.
+        // in initView.
         presenter.queryStudentLessionDrawDiscuss(resId, "1", type, isHavePaper);
     }
 
@@ -170,11 +197,12 @@
                         studentDrawDiscussesListBeans.add(0, studentDrawDiscussesListBean);
                         paintDisBean.setStudentDrawDiscussesList(studentDrawDiscussesListBeans);
                     }
+                    listLoaded = true;
                     classDrawListViewModel.setData(paintDisBean);
                 } else {
-                    // A null response still sends an empty bean, so observers of the ViewModel
-                    // receive a value either way.
-                    classDrawListViewModel.setData(new PaintDisBean());
+                    // A null response sends an empty bean while nothing has been loaded, so
+                    // observers of the ViewModel receive a value either way.
+                    showEmptyList();
                 }
                 break;
         }
@@ -190,8 +218,17 @@
         // A validation failure returns before the toast and before the ViewModel is updated.
         if (isValidationFailure(exception)) return;
         BCToast.makeText(MyApplication.getInstance(), exception.getMessage() + "");
-        // An empty bean is pushed so the list reacts to the failure the same way as to a null
-        // response.
+        // The list reacts to the failure the same way as to a null response.
+        showEmptyList();
+    }
+
+    /**
+     * Gives the ViewModel an empty bean, but only while no list has been loaded. A list that is
+     * already there is more useful to the student than an empty screen, even if it is a little
+     * out of date.
+     */
+    private void showEmptyList() {
+        if (listLoaded) return;
         classDrawListViewModel.setData(new PaintDisBean());
     }
 }
